The wallet transaction list decides whether to replace or append a page by reading a mode field that onRefresh and onLoadMore set before each request. Each request should carry its own mode, so a later action cannot change how an earlier response is applied.

Right now onRefresh sets refreshFlag to true and onLoadMore sets it to false. The success callback in getUserWalletFlow reads the field only when the response arrives. The field is shared mutable state, and its only job is to carry one bit from the caller to that caller's own callback. The class comment and the field's javadoc describe it that way too. A parameter captured by the anonymous job does this directly and makes the field unnecessary.

The field also goes wrong when actions overlap. Suppose a pull-to-refresh is in flight and a load-more fires before it returns. Today the flag is already false when the refresh response lands, so that response is appended with addData instead of replacing the list through setNewData. With the mode passed in, the refresh response still replaces the list. I am not trying to fix the shared currentPage cursor here; that is a separate concern, and the adapter's load-more module probably keeps the two actions from overlapping most of the time anyway.

I considered keeping the field and only renaming or documenting it, but that still splits one decision across three methods. A second overload of getUserWalletFlow that defaults to append would hide the mode at the call sites, so I prefer a single method with an explicit boolean. It is private, so no caller outside the class changes. The callers become initData with false, onRefresh with true and onLoadMore with false. The parameter is declared final so the anonymous job can capture it. The comments that mention refreshFlag, including the class comment, need updating.

In ordinary use the behaviour stays the same. On the first load, page 0 is added to the empty list. A refresh resets currentPage to 0 and calls setNewData. A load-more with currentPage equal to the previous next_id calls addData. A test should pin down the overlap case: start a refresh, then a load-more, and complete the refresh first. The list must equal the refresh page rather than the old rows plus that page.

@@ -2,7 +2,7 @@
  * Shows the user's wallet balance and time-limited coin total above a paged list of wallet
  * transactions, with pull-to-refresh and load-more. onCreate binds the views, and initData sets up
  * the list adapter and listeners, then starts two requests: one for the balance and one for the
- * first page of transactions. currentPage and refreshFlag carry state between the request methods
+ * first page of transactions. currentPage carries the page cursor between the request methods
  * and their callbacks. A refresh resets the page to 0 and replaces the list, a load-more appends
  * to it, and each successful page stores the server's next id as the page to request next. Tapping
  * the time-coin text opens a dialog that lists time-coin records.
@@ -68,11 +68,6 @@
    * replaced by the PageBean's next id after each successful page.
    */
   private int currentPage = 0;
-  /**
-   * Chooses between setNewData and addData in the flow callback. It is true after onRefresh and
-   * false after onLoadMore, and it starts false, so the first page is appended to the empty list.
-   */
-  private boolean refreshFlag = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +167,8 @@
     refreshLayout.setOnRefreshListener(this);
     accountBillAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     getMoney();
-    // The initial load runs with refreshFlag false, so page 0 is added to the empty list.
-    getUserWalletFlow(currentPage);
+    // The initial load appends page 0 to the empty list.
+    getUserWalletFlow(currentPage, false);
   }
 
   @OnClick(R.id.coin_limit_time_txt)
@@ -184,18 +179,21 @@
 
   @Override
   public void onRefresh() {
-    // Set before the request so that its callback replaces the list instead of appending.
-    refreshFlag = true;
     getMoney();
     currentPage = 0;
-    getUserWalletFlow(currentPage);
-  }
-
-  private void getUserWalletFlow(int page) {
+    // A refresh replaces the list instead of appending to it.
+    getUserWalletFlow(currentPage, true);
+  }
+
+  /**
+   * Requests one page of wallet transactions. When replace is true the result replaces the list,
+   * otherwise it is appended below the existing rows.
+   */
+  private void getUserWalletFlow(int page, final boolean replace) {
     JobCenter.getInstance().netRequest(new WwjHttpJobSet.UserWalletFlowJob(page, limit) {
       @Override
       public void onSuccess(List<UserWalletFlowBean> transactionsBean, PageBean bean) {
-        if (refreshFlag) {
+        if (replace) {
           accountBillAdapter.setNewData(transactionsBean);
         } else {
           accountBillAdapter.addData(transactionsBean);
@@ -227,8 +225,7 @@
 
   @Override
   public void onLoadMore() {
-    // Switches the callback to append mode so the next page is added below the existing rows.
-    refreshFlag = false;
-    getUserWalletFlow(currentPage);
+    // Appends the next page below the existing rows.
+    getUserWalletFlow(currentPage, false);
   }
 }
